The loading dialog's label can only be set once the dialog has been shown. Setting the text before the first show crashes, and setting it afterwards comes after the default label. Callers should be able to choose the text beforehand and have the dialog open with it.

setLoadingText goes straight to loadingText, and that field is filled only when onCreate looks up R.id.tv_loading_name in the inflated layout. Until then it is null, so the natural order of building the dialog, choosing its text and showing it ends in a NullPointerException. The comment on the method admits this and pushes the ordering onto every caller. The show itself also has no way to start with the wanted text, because the label holds whatever the layout gives it until someone calls the setter.

I want the dialog to remember the text when the label does not exist yet and put it on the label as soon as onCreate finds it. Simply ignoring an early call would stop the crash but lose the caller's text, which is worse to track down. Inflating the layout in the constructor would also work, but it moves view work to a moment when the dialog may never be shown. Calling the platform's create() from the setter would force onCreate early as a side effect of setting a string, and it depends on a minimum API level that I would have to check.

With the present lines, setLoadingText("Uploading") before the first show throws. With the new ones the string is held, and the label reads "Uploading" before setContentView is called. If "Saving" follows "Uploading" before the show, only "Saving" appears. After onCreate, a call still reaches setText directly, including a null argument.

Null before the first show needs a decision: I treat it as no choice made, so the layout's own text stays, and the method comment has to say so. The held string is cleared once used, since the label is then the only owner of the text. A test should pin down the early call, the last of two early calls winning, an untouched dialog keeping the layout's text, and a call after the show updating the label at once.

@@ -27,6 +27,8 @@
 public class LoadingDialog extends Dialog {
     public TextView loadingText;
     public AnimationDrawable loadingAnimation;
+    // Text set before onCreate has filled loadingText; null keeps the layout's own text.
+    private String pendingText;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseLoading);
@@ -52,9 +54,15 @@
     }
 
     /**
-     * loadingText stays null until onCreate has run, so call this only after the first show.
+     * May be called before or after the first show. loadingText stays null until onCreate has run,
+     * so an earlier text is kept and onCreate puts it on the label. The last text set wins; a null
+     * set before the first show leaves the layout's own text in place.
      */
     public void setLoadingText(String str) {
+        if (loadingText == null) {
+            pendingText = str;
+            return;
+        }
         loadingText.setText(str);
     }
 
@@ -89,6 +97,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_view_loading, null);
         ImageView iv = contentView.findViewById(R.id.loading_img_iv);
         loadingText = contentView.findViewById(R.id.tv_loading_name);
+        if (pendingText != null) {
+            loadingText.setText(pendingText);
+            pendingText = null;
+        }
         // The layout's image drawable must be an AnimationDrawable or this cast throws.
         loadingAnimation = (AnimationDrawable) iv.getDrawable();
         setContentView(contentView);
